The geofence picker splits what a user would call one group. Group names that differ only in letter case or in spaces at either end each get their own header, often far apart, and every lower-case name sorts after every capitalised one. A blank group name even produces an empty header row. Each group should appear once, in alphabetical order regardless of case, headed by the trimmed spelling of its first geofence in the incoming list. Geofences with a missing or blank group should stay together at the top without a header. A mere respelling should update the header in place.

The picker builds its flat list in submitGeofenceList. It sorts the geofences by the raw fenceGroup and adds a SectionHeader whenever the raw value differs from the one before it. Both steps treat the group name as an exact string: the sort uses natural string order and the check uses !=. Any difference at all, even one a reader would not notice, therefore starts a new section.

Take three geofences with the groups Home, Work and home, in that order. Natural order compares character codes, so both capitalised names come before the lower-case one. The present result is header Home, first geofence, header Work, second geofence, header home, third geofence. Someone looking for a place under Home finds one entry there and has no hint that another sits below Work. The same ordering puts a group called apple after one called Zoo, which is not how anyone scans an alphabetical list.

Whitespace does similar damage. A group with a leading space sorts ahead of all letters, and one with a trailing space becomes a second section whose heading looks identical to the first. An empty or all-space name is worse: it differs from the initial null in lastFenceGroup, so it gets a header whose title has nothing in it to read.

Missing groups need care, because the comment above the function describes them wrongly. It says a null group makes the !! throw. In fact sortedBy places nulls first and lastFenceGroup starts as null, so for those geofences the inequality is false and the !! is never reached. They come out at the top with no header. That is reasonable behaviour for ungrouped entries, so I keep it, correct the comment, and let blank names join them instead of opening an empty section.

The root cause is that nothing defines what a section is. I want one small definition that every step uses. The title of a geofence is its group name trimmed, or null when nothing remains after trimming. Two titles belong to the same section when they are equal ignoring case. Sections run in case-insensitive order with null titles first. I put these three rules next to each other in the companion object, because they are only correct if they agree: if the sort kept Home and home apart while the equality check merged them, a header could still appear twice.

For the ordering I use String.CASE_INSENSITIVE_ORDER wrapped in nullsFirst, and for the match equals with ignoreCase. Both fold case without consulting the device locale, so the phone's language does not affect which names merge. The alternative is to lower-case each name and use the result as a key, but then the header would need either a second property for the key or a lower-cased title on screen. Comparing the titles directly keeps SectionHeader with its single title property.

Merging spellings raises the question of which one to show. I take the first geofence of the section in the incoming order. That falls out of the loop, because sortedWith is stable and entries that tie on the section keep their relative order. Choosing the most frequent spelling, or forcing capitals, would mean inventing a rule nobody asked for and could rewrite names that users chose. Only the heading is affected; the geofence objects go into the list untouched.

With the new rules, Home, Work and home give header Home, first geofence, third geofence, header Work, second geofence. For a second example, take an empty string, null and Work. Today null sorts first, so the result is the second geofence, then an untitled header, then the first geofence, then header Work and the third. Afterwards both of the first two have a null title and tie, so they appear in the order they arrived, followed by header Work and the third geofence, with no untitled row.

The loop itself becomes simpler to trust. The header is added only when the title is not null and is a different section from the last one. Nulls are all at the front, so an ungrouped geofence can never land beneath somebody else's header. The null check also gives the compiler what it needs to pass the title to SectionHeader, so the !! disappears along with the misleading remark about it.

The diff callback has to follow the same definition. At present areItemsTheSame compares header titles exactly, so if the first geofence of a section changes from Home to home, the old header counts as removed and a new one as inserted. That is the wrong story once both spellings mean one section. Using the shared match there makes it the same item, while areContentsTheSame still relies on data class equality and sees two different titles. The row is then treated as changed rather than replaced, and the new spelling is picked up. Loosening areContentsTheSame as well would leave the old spelling on screen, so it stays exact, and I note the reason beside it.

PickGeofenceFragment passes its geofences straight to submitGeofenceList, and that call keeps its signature, so nothing has to change there. What does differ for it is the resulting order: sections no longer put capitals first, and merged sections keep the incoming order of their geofences. Names that differ in inner spacing or accents remain separate, since treating those as equal would be guesswork.

Tests should pin the flat list for the mixed-case example, for a name with outer spaces, and for null and blank groups together, checking that no header has a blank title. One case should use apple and Zoo to fix the order. For the callback, headers Home and home should be the same item with different contents, and Home and Work should be different items. An empty input should still give an empty list.

@@ -3,7 +3,9 @@
  * as a flow. Callers pass domain items to submitGeofenceList, which sorts them, inserts headers
  * and hands the flat DisplayItem list to ListAdapter. getItemViewType maps each DisplayItem to a
  * layout, and onBindViewHolder casts the item back using that same mapping. GeofenceDiffCallback
- * lets list updates animate per item.
+ * lets list updates animate per item. Group names that differ only in letter case or in
+ * surrounding whitespace count as one section, both when headers are inserted and when lists are
+ * diffed.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.share_location.pick_geofence
 
@@ -41,6 +43,27 @@
     companion object {
         private const val VIEW_TYPE_SECTION_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Sections run alphabetically without regard to letter case. Geofences without a section
+         * title come first, above every header.
+         */
+        private val SECTION_ORDER = compareBy<SharedLocationGeofenceItemDomain, String?>(
+            nullsFirst(String.CASE_INSENSITIVE_ORDER),
+        ) { geofence -> sectionTitleOf(geofence) }
+
+        /**
+         * Returns the group name without surrounding whitespace, or null when the geofence has no
+         * group or only a blank one.
+         */
+        private fun sectionTitleOf(geofence: SharedLocationGeofenceItemDomain): String? =
+            geofence.fenceGroup?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * This must agree with SECTION_ORDER, otherwise a section could get more than one header.
+         */
+        private fun isSameSection(title: String, otherTitle: String?): Boolean =
+            title.equals(otherTitle, ignoreCase = true)
     }
 
     /**
@@ -87,20 +110,22 @@
     }
 
     /**
-     * Expects every fenceGroup to be non-null, because the header step uses !! and throws
-     * NullPointerException on a null group. For example, groups B, A, A sort to A, A, B and give
-     * [Header A, geofence, geofence, Header B, geofence]. sortedBy is stable, so the input order
-     * is kept within a group.
+     * Puts each geofence under the header of its section. Geofences with a null or blank
+     * fenceGroup come first and get no header. For example, groups work, Home, null, home give
+     * [geofence, Header Home, geofence, geofence, Header work, geofence]. sortedWith is stable, so
+     * the input order is kept within a section, and the header takes the spelling of the section's
+     * first geofence.
      */
     fun submitGeofenceList(geofenceList: List<SharedLocationGeofenceItemDomain>) {
         val displayList = mutableListOf<DisplayItem>()
-        var lastFenceGroup: String? = null
-
-        // Sorted by group, a header is inserted whenever the group changes
-        geofenceList.sortedBy { it.fenceGroup }.forEach { geofence ->
-            if (geofence.fenceGroup != lastFenceGroup) {
-                lastFenceGroup = geofence.fenceGroup
-                displayList.add(DisplayItem.SectionHeader(geofence.fenceGroup!!))
+        var lastSectionTitle: String? = null
+
+        // Sorted by section, a header is inserted whenever the section changes
+        geofenceList.sortedWith(SECTION_ORDER).forEach { geofence ->
+            val sectionTitle = sectionTitleOf(geofence)
+            if (sectionTitle != null && !isSameSection(sectionTitle, lastSectionTitle)) {
+                lastSectionTitle = sectionTitle
+                displayList.add(DisplayItem.SectionHeader(sectionTitle))
             }
             displayList.add(DisplayItem.GeofenceItem(geofence))
         }
@@ -143,6 +168,10 @@
     }
 
     sealed class DisplayItem {
+        /**
+         * The title keeps the spelling to display. Two headers whose titles differ only in letter
+         * case stand for the same section but are not equal.
+         */
         data class SectionHeader(val title: String) : DisplayItem()
         data class GeofenceItem(val geofence: SharedLocationGeofenceItemDomain) : DisplayItem()
     }
@@ -150,13 +179,13 @@
     class GeofenceDiffCallback : DiffUtil.ItemCallback<DisplayItem>() {
 
         /**
-         * Headers match by title and geofences by geofenceUUID. A header and a geofence never
-         * match, even at the same position.
+         * Headers match by section, ignoring the letter case of the title, and geofences by
+         * geofenceUUID. A header and a geofence never match, even at the same position.
          */
         override fun areItemsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
             return when {
                 oldItem is DisplayItem.SectionHeader && newItem is DisplayItem.SectionHeader ->
-                    oldItem.title == newItem.title
+                    isSameSection(oldItem.title, newItem.title)
                 oldItem is DisplayItem.GeofenceItem && newItem is DisplayItem.GeofenceItem ->
                     oldItem.geofence.geofenceUUID == newItem.geofence.geofenceUUID
                 else -> false
@@ -165,7 +194,8 @@
 
         override fun areContentsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
             // Relies on data class equality, so a GeofenceItem's contents compare through its
-            // geofence's equals.
+            // geofence's equals. Header titles compare exactly here, so a section whose spelling
+            // changed counts as changed and shows the new title.
             return oldItem == newItem
         }
     }
